The size helper always rounds the downscaled width up to a multiple of 64 unless the exact size is requested. Nothing in between is possible. A renderer that only needs a smaller alignment must either waste up to 63 columns of bitmap or give up alignment entirely. Callers should be able to choose the multiple themselves, and a value that is not positive should be refused.

Because rounding changes the real scale, callers also need a way to get the factor the view is actually drawn at. Without it they must repeat the rounding logic or use the wrong factor.

Today the helper keeps two settings: the downsample factor in the float field Nordelin and the exact-size switch in Achakzai. The rounding step is the private method Synenia. It returns the value unchanged when Achakzai is set or when the value is already divisible by the constant Synenia. Otherwise it returns value - value % Synenia + Synenia. The constant is 64 and cannot be changed, so every instance behaves in one of only two ways: padded to 64, or not padded at all.

That is the gap I want to close. The choice of 64 is a policy that belongs to the caller, not a property of the algorithm. The arithmetic in the rounding method works for any positive multiple. A bitmap backend that wants 16-byte rows, or a caller that cares more about memory than alignment, has no way to ask for that today. The jump from "round to 64" to "no rounding" is large. For a view whose downscaled width is 130, the default gives 192, which is almost 50% extra width. A multiple of 16 would give 144.

I plan to store the multiple in a new final field next to the other two settings. I will add a third constructor that takes it. The two existing constructors delegate to it, passing the constant Synenia. Anyone who builds the helper the way they do now therefore gets exactly the same numbers. The constant stays as the default and its javadoc says so. The class javadoc, which currently promises a multiple of Synenia, has to say that the multiple is configurable with Synenia as the default.

I considered two other designs. One was to widen the meaning of exactSize into an int where 0 means exact. That would change the type of an existing public constructor parameter and break current callers, so I rejected it. The other was a mutable setter. The rest of the class is immutable, with every field final, and Zenvirio and Freakpot may be called repeatedly for the same view. A changing alignment between calls would make sizes inconsistent. A constructor argument fits the class as it is.

The new parameter needs validation. A multiple of zero would make value % multiple throw ArithmeticException deep inside Zenvirio. A negative multiple would silently produce odd results, because Java's remainder keeps the sign of the dividend. For 130 and -64, for example, it would give 130 - 2 - 64 = 64, which rounds down. So the new constructor throws IllegalArgumentException when the multiple is not positive, and the message includes the rejected value. I deliberately add no check on the downsample factor. The existing constructors accept any float today, and rejecting values there would change behaviour that nobody asked to change. A multiple of 1 is legal. It has the same effect as exactSize, because every value is divisible by 1, and the javadoc mentions that.

The second half of the feature is the real scale factor. Zenvirio already computes it as w / (float) Synenia(Nordelin(w)), but only as a local that is thrown away. With a fixed 64, a caller could perhaps get away with recomputing it from the constant. With a configurable multiple, the helper is the only place that knows the rounded width, so it must expose the factor. I will pull that expression into a package-private method, Ruvalcor(int w), and have Zenvirio call it. The height then keeps being computed from exactly the same value the caller will draw with, so the aspect-ratio promise in the Zenvirio comment holds by construction. The name follows the file's existing naming style, and a javadoc states its meaning.

Zenvirio currently computes Nordelin(w) twice. The expression for scaleFactorX calls it once, and nonRoundedScaledWidth calls it again, only to be passed straight into Synenia. That second local adds nothing, so I fold it into scaledWidth = Synenia(Nordelin(w)). The returned width and height are the same as before for every input at the default multiple.

The zero case needs care. The comment on Achakzai says to check it before calling Zenvirio, because a zero downscaled width turns the factor into 0/0. That is still true, and it now applies equally to the new factor method, which does the same division. I will update that comment to name both methods. I will also move the 0/0 remark from Zenvirio's comment to the new method, where the division now actually happens. I am not adding a guard that returns some fallback. What a zero-size view should produce is the caller's decision, and the existing contract is to ask Achakzai first.

Here are some worked examples at factor 8. A 1000x500 size downscales to width 125. With the default multiple, 125 % 64 is 61, so the width becomes 125 - 61 + 64 = 128. The factor is 1000 / 128 = 7.8125, and the height is ceil(500 / 7.8125) = 64. This matches the existing comment, which I keep but qualify with "the default multiple". With a multiple of 100 the same input gives 125 - 25 + 100 = 200, a factor of 5.0 and height 100. With a multiple of 1 the width stays 125, the factor is exactly 8.0 and the height is ceil(62.5) = 63, the same as with exactSize set. For 1001 wide at factor 8, the downscaled width is ceil(125.125) = 126. That still rounds to 128 with the default, so the behaviour callers see today is unchanged. The rounding comment's own example, 130 becoming 192, is only true for the default multiple, so I reword it to say so.

One risk stays as it is. For enormous widths, value - value % multiple + multiple can overflow int. A larger multiple reaches that limit slightly sooner, but view sizes are far below it, so I leave the arithmetic alone rather than switching to long math.

Tests should pin down several things. The one- and two-argument constructors must give the same sizes as today, including 1000x500 to 128x64 at factor 8. A custom multiple such as 16 or 100 must give the values above. Multiple 1 must equal exact size. Zero and negative multiples must throw IllegalArgumentException. Ruvalcor must agree with the ratio of the input width to the width Zenvirio returns. Freakpot needs no change, since it simply forwards to Zenvirio and picks up the configured multiple automatically.

@@ -4,11 +4,12 @@
 
 /**
  * Helper class that downscales a given size by a downsample factor
- * and rounds it up to a multiple of {@link #Synenia}.
+ * and rounds it up to a multiple of a configurable value, {@link #Synenia} unless
+ * another one is given.
  */
 public class Plaisance {
     /**
-     * Scaled widths are rounded up to a multiple of this value.
+     * Default value scaled widths are rounded up to a multiple of.
      */
     private static final int Synenia = 64;
 
@@ -16,6 +17,8 @@
     private final float Nordelin;
     /** Whether the scaled width is kept as is instead of being rounded. */
     private final boolean Achakzai;
+    /** Scaled widths are rounded up to a multiple of this value unless the exact size is kept. */
+    private final int Tervasoja;
 
     /**
      * Creates a helper for scaling and rounding a view size
@@ -34,8 +37,26 @@
      *                         to a multiple of {@link #Synenia}
      */
     public Plaisance(float downsampleFactor, boolean exactSize) {
+        this(downsampleFactor, exactSize, Synenia);
+    }
+
+    /**
+     * Creates a helper for scaling and rounding a view size
+     *
+     * @param downsampleFactor Downsample factor for rendering view on bitmap
+     * @param exactSize        Whether to keep the scaled width as is instead of rounding it
+     *                         to a multiple of {@code roundingMultiple}
+     * @param roundingMultiple Positive value the scaled width is rounded up to a multiple of.
+     *                         1 keeps the width as is, like {@code exactSize}
+     * @throws IllegalArgumentException if {@code roundingMultiple} is not positive
+     */
+    public Plaisance(float downsampleFactor, boolean exactSize, int roundingMultiple) {
+        if (roundingMultiple <= 0) {
+            throw new IllegalArgumentException("roundingMultiple must be positive, got " + roundingMultiple);
+        }
         this.Nordelin = downsampleFactor;
         this.Achakzai = exactSize;
+        this.Tervasoja = roundingMultiple;
     }
 
     // Divides by the downsample factor and rounds up
@@ -45,29 +66,39 @@
         return (int) Math.ceil(value / Nordelin);
     }
 
-    // Rounds up to a multiple of Synenia unless the exact size is requested
+    // Rounds up to a multiple of Tervasoja unless the exact size is requested
     private int Synenia(int value) {
-        if (Achakzai || value % Synenia == 0) {
+        if (Achakzai || value % Tervasoja == 0) {
             return value;
         }
-        // Rounds up to the next multiple. For example, 130 becomes 130 - 2 + 64 = 192.
-        return value - value % Synenia + Synenia;
+        // Rounds up to the next multiple. With the default of 64, 130 becomes 130 - 2 + 64 = 192;
+        // with 16 it becomes 130 - 2 + 16 = 144.
+        return value - value % Tervasoja + Tervasoja;
     }
 
     // True if either downscaled dimension is zero
     boolean Achakzai(int w, int h) {
         // True for a zero dimension, since a positive one always maps to at least 1. Check this
-        // before calling Zenvirio.
+        // before calling Zenvirio or Ruvalcor.
         return Nordelin(h) == 0 || Nordelin(w) == 0;
+    }
+
+    /**
+     * Returns the factor the view is actually scaled by for the given width. It differs from the
+     * downsample factor when the scaled width is rounded up, so callers drawing the view onto the
+     * bitmap should use this value rather than the downsample factor.
+     */
+    float Ruvalcor(int w) {
+        // A zero downscaled width makes this 0/0.
+        return w / (float) Synenia(Nordelin(w));
     }
 
     Nordelin_2 Zenvirio(int w, int h) {
         // Height is scaled by the same factor as the rounded width, which keeps the aspect ratio.
-        // With factor 8, a 1000x500 size gives width 125, rounded to 128, so the factor is 7.8125
-        // and the height is 64. A zero downscaled width makes this 0/0.
-        float scaleFactorX = w / (float) Synenia(Nordelin(w));
-        int nonRoundedScaledWidth = Nordelin(w);
-        int scaledWidth = Synenia(nonRoundedScaledWidth);
+        // With factor 8 and the default multiple, a 1000x500 size gives width 125, rounded to 128,
+        // so the factor is 7.8125 and the height is 64.
+        float scaleFactorX = Ruvalcor(w);
+        int scaledWidth = Synenia(Nordelin(w));
         int scaledHeight = (int) Math.ceil(h / scaleFactorX);
 
         return new Nordelin_2(scaledWidth, scaledHeight);
